The width and height limits given to compressToFile are not real maximums. A 4000x3000 photo limited to 1000x1000 is written back as 2000x1500, and a long panorama can keep its full size because only one side is over the limit. Callers who pass limits need the saved picture to stay inside them, or uploads and layouts sized on those numbers go wrong. The result should fit within both limits, keep its proportions and never be enlarged. A single limit of zero or less should leave that side unbounded. If neither limit is positive, the file must stay untouched.

The shrinking today rests entirely on inSampleSize. The loop doubles the factor while both half-sides divided by it still reach the requested size, so it stops while the decoded picture is still at or above the limits on both sides. That is sensible for a first decode, because it avoids throwing away detail, but nothing follows it. Whatever the decoder returns is what decodeSampled hands back, and the parameters called maxWidth and maxHeight behave more like minimums.

The existing comment's own example shows it. For 4000x3000 with limits of 1000x1000 the halves are 2000 and 1500, the factor becomes 2, and the next check fails because 750 is below 1000. The decode gives about 2000x1500, twice the allowed width. A panorama is worse: 8000x1000 with the same limits has halves of 4000 and 500, the height check fails at once, the factor stays at 1, and the picture comes back 8000 pixels wide.

Changing the loop alone cannot fix this. If I let it run until both sides are below the limits, a 1500x1200 image limited to 1000x1000 drops to 750x600, well under what the caller allowed, since the factor only moves in powers of two. The limits need an exact scaling step, with sampling kept as the cheap way to get near the final size. Doing only the exact step from a full decode would also be right, but it would hold the whole image in memory for no benefit.

So I work out the final size first, from the bounds pass. The scale is the smaller of the two limit ratios, starting at 1 so that an image already inside the limits keeps its dimensions. Both sides use the same scale, which keeps the proportions apart from rounding to whole pixels. The side that decides the scale rounds to its limit exactly, and the other side cannot round past its own limit.

The sample size is then calculated against that fitted size instead of the raw limits. This matters for more than tidiness. For 4000x3000 the fitted size is 1000x750; the halves of 2000 and 1500 pass the check at factor 1, pass again at 2 with exactly 1000 and 750, and fail at 4 with 500. The factor is 4, so the decoder already lands on 1000x750. The panorama gets a fitted size of 1000x125 and a factor of 8. Both decode far fewer pixels than they do now, and the loop condition itself needs no change, only a corrected example in its comment.

When the sampled bitmap is still larger, createScaledBitmap with filtering takes it the rest of the way. The 1500x1200 image is decoded at factor 1, because its half-width of 750 does not reach the fitted 1000, and is then scaled to 1000x800. If the sizes already match, that call returns the same bitmap, so I recycle the sampled one only when a different object comes back. Two bitmaps do exist for a moment in the scaling case, which is the price of hitting the limits precisely.

Limits of zero or less need care, because a naive ratio would shrink the picture to nothing and then overwrite the user's file with it. With one such limit, the comparison for that side is always true today, so the other side alone decides the factor. I keep that meaning: the side is unbounded. A 4000x3000 image with a width limit of 0 and a height limit of 1000 comes out at 2000x1500 now and at 1333x1000 afterwards. With both limits at zero, the factor doubles until the int overflows to zero and the division throws. I replace that accident with an explicit IllegalArgumentException. It is raised before the output stream opens, so the file stays as it is.

Two smaller cases follow from computing sizes early. A file whose bounds cannot be read reports no positive width or height, so I return null before dividing by them, and the existing null check still raises its message about the image not being decodable. A very narrow image, say 5000x2 limited to 1000x1000, would round its height from 0.4 down to 0, which is not a legal bitmap size, so each side is held to at least one pixel.

For a caller, the visible difference is that saved pictures become smaller wherever they used to overshoot. The signature and the quality handling stay as they are. Images already within the limits are still re-encoded at their own dimensions. Anyone who came to depend on the overshoot would notice, but the parameter names promise the opposite.

Tests should pin the saved dimensions, on a device or with real bitmap support: 4000x3000 to 1000x750, 8000x1000 to 1000x125, 1500x1200 to 1000x800, and 800x600 unchanged, all with limits of 1000x1000. I would add the single zero limit, the 5000x2 strip, and a check that the file's bytes are identical after a call with both limits at zero.

@@ -1,7 +1,7 @@
 /*
- * Shrinks an image file in place. It decodes a downsampled RGB_565 bitmap sized against the given
- * limits, then overwrites the same file with a JPEG at the given quality. Failures, including a
- * file that cannot be decoded, are logged rather than thrown.
+ * Shrinks an image file in place. It decodes a downsampled RGB_565 bitmap, scales it to fit within
+ * the given limits with its proportions kept, then overwrites the same file with a JPEG at the
+ * given quality. Failures, including a file that cannot be decoded, are logged rather than thrown.
  */
 package dark;
 
@@ -20,6 +20,9 @@
     }
 
     /**
+     * The saved image is no wider than maxWidth and no higher than maxHeight, and is never
+     * enlarged. A single limit of zero or less leaves that side unbounded; if neither limit is
+     * positive, the failure is logged and the file stays untouched.
      * The quality value goes straight to Bitmap.compress, which takes 0 to 100.
      */
     public void compressToFile(int maxWidth, int maxHeight, int quality) {
@@ -29,7 +32,7 @@
                 throw new IllegalStateException("Image could not be decoded: " + file);
             }
             // Opening the stream truncates the original file, so this step happens only after
-            // decoding has succeeded.
+            // decoding and scaling have succeeded.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
@@ -49,18 +52,61 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // This is a bounds-only pass: the decode returns no bitmap but fills outWidth and
-        // outHeight for the sample size calculation.
+        // outHeight for the target size and sample size calculations.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int[] targetSize = calculateTargetSize(options, maxWidth, maxHeight);
+        final int targetWidth = targetSize[0];
+        final int targetHeight = targetSize[1];
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only divides by powers of two, so the bitmap can still be above the target.
+        // When the sizes already match, createScaledBitmap returns the same bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that fits the limits with
+     * the proportions of the image. A limit of zero or less leaves its side unbounded.
+     */
+    private int[] calculateTargetSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            throw new IllegalArgumentException("No positive size limit: " + maxWidth + "x" + maxHeight);
+        }
+
+        // Starting at 1 keeps an image that already fits at its own size.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / options.outHeight);
+        }
+
+        // The short side of a very narrow image must not round down to zero.
+        final int targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
@@ -77,8 +123,8 @@
             final int halfWidth = rawWidth / 2;
 
             // Doubles the factor while both half-sides divided by it still reach the requested
-            // size. For a 4000x3000 image limited to 1000x1000, the halves are 2000 and 1500,
-            // giving one doubling to 2; the next check fails at 750, so 2 is returned.
+            // size. For a 4000x3000 image with a target of 1000x750, the halves are 2000 and 1500,
+            // giving two doublings to 4; the next check fails at 500, so 4 is returned.
             while ((halfHeight / inSampleSize) >= requestedHeight
                     && (halfWidth / inSampleSize) >= requestedWidth) {
                 inSampleSize *= 2;
